The result screen already knows how to bind a banner card, but nothing ever lists that card or supplies the banner view, so a host that has a banner ad cannot show it. Hosts need a way to hand over a loaded banner so it appears near the top of the cards.

The adapter has a full bind branch for card type 8. It detaches `adContainer` from any old parent, clears `bannerContainer` and adds the view. However, `adContainer` is a private field that nothing assigns. The constructor adds 4 (through `addAdCard()`), 6, 9, 14, 5, 2 and 12, but never 8. So the banner branch is dead, and a fragment holding a loaded banner view has no way to place it among the cards. The native ad has a late-arrival path through the load callback, but the banner has no path at all.

I want one public entry point that takes the banner view, stores it in `adContainer` and lists type 8. I prefer this to a constructor parameter. The existing construction call passes only the activity and must keep compiling, and banners usually finish loading after the adapter exists. This mirrors the native ad callback, which inserts its card later with `notifyItemInserted`.

The banner should sit right after the native ad card when there is one, or at the top otherwise. `cardTypes.indexOf(4) + 1` gives exactly that, because a missing ad yields -1 and so index 0.

Take the example list from the constructor comment: with no features enabled, both flags on, no flashlight app and no ad, the list is [6, 9, 14, 5, 2, 12]. Today it stays that way whatever banner the host holds. With the new method, passing a view produces [8, 6, 9, 14, 5, 2, 12] and notifies an insert at 0. If the native ad was ready first, [4, 6, …] becomes [4, 8, 6, …]. If the native ad loads afterwards, the callback still inserts 4 at index 0, which again gives [4, 8, …].

Calling the method a second time must not list a second banner card. When 8 is already present, I only swap `adContainer` and call `notifyItemChanged` on its position. The bind branch already removes the view from its old parent and clears the container, so the swap is safe.

A null view is ignored. Otherwise type 8 could be bound with a null `adContainer` and `addView(null)` would throw. Because of this, type 8 is listed only when `adContainer` is non-null.

The field comment has to say where the view now comes from. Tests should pin the insert position with and without an ad card, and check that a repeated call keeps exactly one 8 in the list.

@@ -77,8 +77,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * The banner view that binding type 8 detaches from any old parent and places into the banner
-     * card.
+     * The banner view handed over by setBannerAd(); binding type 8 detaches it from any old parent
+     * and places it into the banner card. Type 8 is listed only while this is non-null.
      */
     private ViewGroup adContainer;
     private boolean visible = true;
@@ -500,6 +500,25 @@
         }
     }
 
+    /**
+     * Shows the given banner in the banner card (type 8), placed right after the native ad card or
+     * at the top when there is none. A later call replaces the banner in the existing card; a null
+     * view is ignored.
+     */
+    public void setBannerAd(ViewGroup bannerView) {
+        if (bannerView == null) return;
+        adContainer = bannerView;
+        final int existing = cardTypes.indexOf(8);
+        if (existing != -1) {
+            notifyItemChanged(existing);
+            return;
+        }
+        // indexOf returns -1 without an ad card, so the banner then goes to index 0.
+        final int insertAt = cardTypes.indexOf(4) + 1;
+        cardTypes.add(insertAt, 8);
+        notifyItemInserted(insertAt);
+    }
+
     @Override
     public int getItemCount() {
         return cardTypes.size();
